Whether a run state is final is decided by a hand-kept list of ten identity comparisons inside isDone, far from where the states are declared. A new final state only counts as done if someone also remembers that list. The retry family (plain, internal, failure, aborted and internal-aborted retries) has no equivalent question at all, so callers compare constants one by one. There is also no way to get every known state, for example to fill a filter or validate configuration. Each state should carry its own category, and callers should be able to ask "is this a retry?" with isRetry() and list all states with values(), in declaration order.

Today a Status is just a name that registers itself in mapStatus when it is built. Everything else about it lives elsewhere. isDone is one long boolean expression comparing this against FAILURE, SUCCESS, ERROR, INTERNAL_ABORTED, LOAD_EXHAUSTED, SKIPPED, ABORTED, USER_ABORTED, HEALED_SUCCESS and ABORTED_TIMEOUT. The list of constants at the bottom of the class and that expression must be kept in step by hand. Nothing stops a new final state from being declared and silently treated as not done.

The retry states have the same problem, only worse, because there is no method for them. RETRY, INTERNAL_RETRY, FAILURE_RETRY, ABORTED_RETRY and INTERNAL_ABORTED_RETRY are five constants that share one meaning: another attempt is coming. A caller that wants to treat them alike has to spell them out. The suite runner in the distributed package probably does exactly that today, checking ABORTED_RETRY and FAILURE_RETRY by identity. The registry is also write-only from the outside. mapStatus is private, and the only way in is getStatus by name, so nothing can list the states the program knows.

My plan is to move the category onto the constant itself. Status gains two private final booleans, done and retry, set by a three-argument constructor. The existing one-argument constructor stays and delegates with false, false, so the states that are neither keep their present declaration untouched. Writing new Status("SUCCESS", true, false) at every site would be hard to read. Two private static factories, done(name) and retry(name), say the category in words at the declaration instead. Calling static methods from static field initialisers is fine here. mapStatus is declared above the constants, as its comment already insists, so the map exists before any factory runs.

isDone then simply returns done, and isRetry returns retry. I considered keeping isDone as an identity list and adding a second list for isRetry. That doubles the very maintenance problem I want to remove. Turning the class into a Java enum was the other option the code invites. It would change equals, which here ignores case and accepts a String, and it could break code that relies on the class shape, so I keep the class.

For listing, I switch mapStatus from HashMap to LinkedHashMap so insertion order follows declaration order. values() returns an unmodifiable copy of mapStatus.values() in an ArrayList. A copy rather than a live view means a caller holding the list never observes later registrations or reaches the map. getStatus keeps its exact behaviour: it upper-cases and looks up, and a lookup does not depend on map order.

Take two examples. Status.getStatus("success").isDone() is true today through the identity chain, and it stays true because SUCCESS is built with done("SUCCESS"). Status.FAILURE_RETRY has no retry query today. Its isDone is false, and a caller must compare it by hand. With the new code, FAILURE_RETRY.isRetry() is true and isDone() is still false. Status.values() returns 21 entries, with RUNNING first and NOT_STARTED last. LOAD_EXHAUSTED keeps the key "LOAD EXHAUSTED" with a space, so getStatus("load exhausted") finds it. getStatus("load_exhausted") still returns null, as its javadoc says, and that javadoc stays.

The edge cases are mostly about not drifting. The set of done constants must be exactly the ten from the old expression. RUNNING, INITIAL, NOT_SUPPORTED, HEALED, INTERNAL_WAIT, NOT_STARTED and the retry states must stay not done, or callers that poll isDone would stop early or never stop. No constant is both done and retry, and the factories make that impossible by construction. Because the flags are final and set once, isDone no longer depends on identity. For these singletons that changes nothing observable.

Several other places need touching. The imports need LinkedHashMap in place of HashMap, plus ArrayList, Collections and List. The comment in isDone claims the answer comes from comparing against ten constants, so it must say the flag is declared per constant. The comment above mapStatus about declaration order is still true and gains importance, since the factories rely on it too. Callers such as the worker, the suite runner and the report helpers keep comparing constants with ==, which still works because every constant is still a single instance. The retry branch in the suite runner could later use isRetry, but that belongs to another class.

A test should assert that isDone is true for exactly the ten historical final states and false for the other eleven. It should check that isRetry is true for exactly the five retry states, and that no state is both. values() should have 21 entries in declaration order and throw on add. Every entry of values() should round-trip through getStatus(entry.getName()) to the same instance. That last check also covers the space in "LOAD EXHAUSTED".

@@ -5,7 +5,10 @@
  */
 package net.sf.torlevia.session;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.torlevia.util.Utils;
@@ -16,20 +19,43 @@
 	 * Must be declared before the constants: static initializers run in text order, so the map
 	 * already exists when each constructor adds itself.
 	 */
-	private static final Map<String, Status> mapStatus = new HashMap<String, Status>();
+	private static final Map<String, Status> mapStatus = new LinkedHashMap<String, Status>();
+	private final boolean done;
+	private final boolean retry;
 	public String getName(){
 		return name;
 	}
 
 	private Status(final String name) {
+		this(name, false, false);
+	}
+
+	private Status(final String name, final boolean done, final boolean retry) {
 		this.name = name;
+		this.done = done;
+		this.retry = retry;
 		mapStatus.put(name, this);
 	}
 
+	private static Status done(final String name) {
+		return new Status(name, true, false);
+	}
+
+	private static Status retry(final String name) {
+		return new Status(name, false, true);
+	}
+
 	public boolean isDone(){
-		// Compares by identity, so only these ten constants count as finished. The retry, wait,
+		// Each constant declares at construction whether it is final. The retry, wait,
 		// running and initial states are not done.
-		return this == FAILURE || this == SUCCESS || this == ERROR || this == INTERNAL_ABORTED || this == LOAD_EXHAUSTED || (this == SKIPPED  || this == ABORTED || this == USER_ABORTED || this == HEALED_SUCCESS || this == ABORTED_TIMEOUT);
+		return done;
+	}
+	/**
+	 * True for the states that ask for another attempt: RETRY, INTERNAL_RETRY, FAILURE_RETRY,
+	 * ABORTED_RETRY and INTERNAL_ABORTED_RETRY. A retry state is never done.
+	 */
+	public boolean isRetry(){
+		return retry;
 	}
 	/**
 	 * A blank or null name gives false. Otherwise case is ignored, so equals("success") is true
@@ -55,28 +81,35 @@
 		return mapStatus.get(name.toUpperCase());
 	}
 
+	/**
+	 * All known statuses in the order they are declared. The list is a copy and cannot be modified.
+	 */
+	public static List<Status> values() {
+		return Collections.unmodifiableList(new ArrayList<Status>(mapStatus.values()));
+	}
+
 	public static final Status RUNNING = new Status("RUNNING");
-	public static final Status SUCCESS = new Status("SUCCESS");
-	public static final Status FAILURE = new Status("FAILURE");
-	public static final Status INTERNAL_ABORTED = new Status("INTERNAL_ABORTED");
-	public static final Status ERROR = new Status("ERROR");
-	public static final Status INTERNAL_RETRY = new Status("INTERNAL_RETRY");
+	public static final Status SUCCESS = done("SUCCESS");
+	public static final Status FAILURE = done("FAILURE");
+	public static final Status INTERNAL_ABORTED = done("INTERNAL_ABORTED");
+	public static final Status ERROR = done("ERROR");
+	public static final Status INTERNAL_RETRY = retry("INTERNAL_RETRY");
 	public static final Status INITIAL = new Status("INITIAL");
 	public static final Status NOT_SUPPORTED = new Status("NOT_SUPPORTED");
-	public static final Status SKIPPED = new Status("SKIPPED");
-	public static final Status ABORTED = new Status("ABORTED");
-	public static final Status USER_ABORTED = new Status("USER_ABORTED");
-	public static final Status HEALED_SUCCESS = new Status("HEALED_SUCCESS");
-	public static final Status RETRY = new Status("RETRY");
-	public static final Status FAILURE_RETRY = new Status("FAILURE_RETRY");
-	public static final Status ABORTED_RETRY = new Status("ABORTED_RETRY");
+	public static final Status SKIPPED = done("SKIPPED");
+	public static final Status ABORTED = done("ABORTED");
+	public static final Status USER_ABORTED = done("USER_ABORTED");
+	public static final Status HEALED_SUCCESS = done("HEALED_SUCCESS");
+	public static final Status RETRY = retry("RETRY");
+	public static final Status FAILURE_RETRY = retry("FAILURE_RETRY");
+	public static final Status ABORTED_RETRY = retry("ABORTED_RETRY");
 	/**
 	 * The key has a space, not an underscore, so getStatus("load_exhausted") returns null.
 	 */
-	public static final Status LOAD_EXHAUSTED = new Status("LOAD EXHAUSTED");
+	public static final Status LOAD_EXHAUSTED = done("LOAD EXHAUSTED");
 	public static final Status HEALED = new Status("HEALED");
-	public static final Status ABORTED_TIMEOUT = new Status("ABORTED_TIMEOUT");
-	public static final Status INTERNAL_ABORTED_RETRY = new Status("INTERNAL_ABORTED_RETRY");
+	public static final Status ABORTED_TIMEOUT = done("ABORTED_TIMEOUT");
+	public static final Status INTERNAL_ABORTED_RETRY = retry("INTERNAL_ABORTED_RETRY");
 	public static final Status INTERNAL_WAIT = new Status("INTERNAL_WAIT");
 	public static final Status NOT_STARTED = new Status("NOT_STARTED");
 
